The Wi-Fi P2P state receiver calls every listener on every state broadcast, even when the broadcast reports the same enabled or disabled status that was delivered last time. Repeated broadcasts, such as the sticky one that arrives again after re-registering, make listeners run their connect or disconnect work twice. Callers should be able to switch on a mode where listeners hear only real transitions between connected and disconnected. The present behaviour must stay the default, and re-registering must let the first broadcast through again.

Today handleIntent reads EXTRA_WIFI_STATE into p2pState and then branches on isP2pConnected. It calls notifyConnected or notifyDisconnected with no regard for what listeners were last told. The class header says so openly: every broadcast notifies the listeners, even when the state has not changed. For a listener that starts or stops work on each callback, a repeated status means repeated work. The receiver gives no way to avoid that except for every listener to keep its own memory of the last status.

The cause is simple. The receiver keeps the raw p2pState, but it does not record which callback it last delivered. It writes the new p2pState before it decides anything, so by the time it branches, the old value is gone. A comparison against p2pState itself would also be the wrong test. Several raw values collapse to "not connected": the initial 0, the -1 used for a missing extra, and the disabled state. Listeners only ever see the two-way split, so the dedup has to work on that split.

So I will track the last delivered status as a nullable Boolean, lastNotifiedConnected. Null means nothing has been delivered yet, and then the first broadcast always goes through. That matters because listeners have had no callback at all at that point, and the initial p2pState of 0 would otherwise look like an already-known "disconnected". A plain boolean with a false default would wrongly swallow a first broadcast that reports disabled.

The behaviour is opt-in through a volatile boolean, notifyOnlyOnChange, which defaults to false, with a setter and a getter. Keeping it off by default matters for existing callers. One caller, the Wi-Fi controller, checks isP2pConnected, then adds a one-shot listener that removes itself. Another owner creates the receiver and registers and unregisters it. Neither may change unless it asks to. With the flag off, handleIntent still notifies on every broadcast, exactly as before.

I considered making dedup permanent and rewriting the header contract. Some listeners may well depend on being re-poked on each broadcast, though. A one-shot listener added after the last delivery is the clearest case: with dedup on, it would not hear a repeated status. That caller already reads isP2pConnected before subscribing, so it would cope, but that is a choice each owner should make. A flag keeps it explicit.

I will record lastNotifiedConnected on every delivered broadcast, even while the flag is off. If an owner switches the flag on partway through, the first comparison is then against what listeners really received, not against null. Without this, switching on would let one extra duplicate through. In handleIntent I read the volatile field once into a local, compare it with the freshly computed connected value, and return early only when the flag is on and the two match. Otherwise I store the new value and branch as before.

I will not touch notifyConnected and notifyDisconnected themselves. They are public final and may be called directly to force a broadcast-independent notification. Having them update or check the dedup state would change what such a direct call does. Dedup belongs only to the broadcast path in handleIntent.

Re-registration needs care. WIFI_P2P_STATE_CHANGED_ACTION is sticky, so registerReceiver hands the current state back at once. After an unregister and register cycle, the owner usually wants listeners to hear that state again, since they may have changed while the receiver was off. So register clears lastNotifiedConnected before calling registerReceiver. I will also expose this as a public resetNotifiedState method, so an owner can force the next broadcast through without re-registering, for example right after adding a listener that needs the current status. The listener set itself is untouched, so register still only adds the intent filter and registers as before.

Take an example with the flag on. Two broadcasts both carry WIFI_P2P_STATE_ENABLED. Under the present lines, each listener gets onConnected twice. Under the new lines, the first broadcast finds lastNotifiedConnected null, delivers onConnected and stores true. The second computes connected as true, finds it equal, and returns without calling anyone. p2pState is still updated, so isP2pConnected stays accurate. In a second example, a broadcast carries the disabled state and then one arrives with no extra, which reads as -1. Today both produce onDisconnected. With the flag on, the second is dropped, because both map to false. With the flag off, both still produce onDisconnected, as now.

On threading: onReceive normally runs on the main thread, but the setter and resetNotifiedState may be called from elsewhere. So both new fields are volatile. The read-compare-write in handleIntent is not atomic against a concurrent reset. A reset racing with a broadcast can at worst cause one extra delivery, never a lost transition, which is acceptable. Listener iteration is unchanged and still uses the concurrent set.

The header comment has to change, because its last sentence would otherwise be false whenever the flag is on. It will say that every broadcast notifies by default, and that with the option enabled, a broadcast that repeats the last delivered status is dropped. It will also note that register clears the memory. The p2pState field comment stays true as it is.

Tests should pin down several points. With the flag off, repeated ENABLED intents still notify every time. With it on, repeated ENABLED intents notify once, and ENABLED then disabled then ENABLED notifies three times. The very first broadcast is delivered even when it reports disabled. resetNotifiedState and register both let an identical next broadcast through. Switching the flag on after deliveries compares against the last delivered status. A test should also confirm that p2pState updates even when the notification is suppressed.

@@ -1,8 +1,10 @@
 /*
  * Tracks the Wi-Fi P2P state broadcast and fans it out to listeners; unlike the other receivers
  * here, it pushes nothing to the core. handleIntent stores the state extra in p2pState, then calls
- * each listener's onConnected or onDisconnected according to isP2pConnected. Every broadcast
- * notifies the listeners, even when the state has not changed.
+ * each listener's onConnected or onDisconnected according to isP2pConnected. By default every
+ * broadcast notifies the listeners, even when the state has not changed. With notify-only-on-change
+ * enabled, a broadcast whose connected status equals the last one delivered is dropped; register
+ * clears that memory so the first broadcast after registering always goes through.
  */
 package app.receiver;
 
@@ -34,6 +36,19 @@
      */
     public int p2pState;
 
+    /**
+     * When true, handleIntent skips notifying listeners if the connected status matches the one
+     * last delivered. Off by default, so every broadcast notifies.
+     */
+    private volatile boolean notifyOnlyOnChange;
+
+    /**
+     * Connected status last delivered to listeners from a broadcast, or null if none has been
+     * delivered since creation, registration or the last reset. Recorded even when
+     * notifyOnlyOnChange is off, so turning it on compares against what listeners really got.
+     */
+    private volatile Boolean lastNotifiedConnected;
+
     public interface P2pStateListener {
         void onConnected();
         void onDisconnected();
@@ -51,6 +66,22 @@
         listeners.remove(listener);
     }
 
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
+    public boolean isNotifyOnlyOnChange() {
+        return notifyOnlyOnChange;
+    }
+
+    /**
+     * Forgets the last delivered status, so the next broadcast notifies listeners even if
+     * notifyOnlyOnChange is on and the status is unchanged.
+     */
+    public void resetNotifiedState() {
+        lastNotifiedConnected = null;
+    }
+
     public final void handleIntent(Intent intent) {
         if (intent == null || TextUtils.isEmpty(intent.getAction())) {
             AppLogger.error("WifiP2pStateReceiver",
@@ -60,7 +91,14 @@
         if (WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION.equals(intent.getAction())) {
             // A missing extra reads as -1 and so leads to onDisconnected.
             p2pState = intent.getIntExtra(WifiP2pManager.EXTRA_WIFI_STATE, -1);
-            if (isP2pConnected()) {
+            boolean connected = isP2pConnected();
+            Boolean lastConnected = lastNotifiedConnected;
+            if (notifyOnlyOnChange && lastConnected != null
+                    && lastConnected.booleanValue() == connected) {
+                return;
+            }
+            lastNotifiedConnected = connected;
+            if (connected) {
                 notifyConnected();
             } else {
                 notifyDisconnected();
@@ -91,6 +129,8 @@
     public void register(Context context) {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION);
+        // The sticky state broadcast delivered on registering must reach listeners again.
+        resetNotifiedState();
         context.registerReceiver(this, intentFilter);
     }
 
